The upload result handler repeats its whole averaging, screen reset and download start once for mode 0 and again for every other mode, line for line. Any fix to the upload figure or the hand-off to the download phase has to be made twice and can drift. Both modes should run one shared path, with identical results.

The runnable switches on `mode`, and both the `case 0` branch and the `default` branch do the same work. Each sums `history` as Floats, divides the mean by 131072 to get Mbps and stores it in `progressOffset`. It then writes the text fields and `uploadResult`, clears the history, and in the catch only logs "Mobile upload er". Afterwards it hides `uploadProgress`, sets the gauge to 75, re-enables the button and starts a `SpeedTestTask2` in mode 0. The second copy exists only because the two modes were written out separately. Its own comment says it "runs the same averaging, reset and download start as mode 0". The risk is practical: a change to one copy, such as the divisor, the format or the download start, will silently not apply when the callback posts mode 1.

I could move the body into a private helper and call it from both branches. But that keeps a switch whose only purpose is to call one thing twice. I could also drop the switch, but then the whole body has to shift left, and the existing comment about `sum` sitting outside the switch would go stale. The smallest honest form lets `case 0` fall straight into `default`, so one block serves every mode. The duplicated `default` block and its comment go away, and a short comment at the case labels says why both labels share one body. The public `mode` field and the constructor stay, so the callback's `new UploadResultRunnable(this, 0)` and `new UploadResultRunnable(this, 1)` still compile and behave as before.

Behaviour must not change for either value. With history holding 262144 and 393216, mode 0 today shows 2.50 and sets `uploadResult` to "2.50 Mbps", and mode 1 does the same through `default`. After the change, both values reach the single block and give exactly those figures. With an empty history, both still show 0.00, because the size check stays. A non-Float element still throws inside the try and is only logged, and the reset and download start still run for either mode.

A test should post the runnable with mode 0 and mode 1 against the same history. It should then check that `progressOffset`, `speedText`, `uploadResult`, the gauge level of 75 and the started download task are identical in both cases.

@@ -26,7 +26,9 @@
       float sum = 0.0F;
       SpeedCallback callback = this.owner;
       switch(this.mode) {
-      case 0: {
+      // Mode 0 and every other mode share one averaging, reset and download start path.
+      case 0:
+      default: {
          int i = 0;
          try {
             // Each history element is unboxed as a Float, so any other element type throws and
@@ -61,33 +63,6 @@
          (new SpeedTestTask2(((SpeedTestTask2)callback.owner).test, 0)).execute(new Void[0]);
          return;
       }
-      // Runs the same averaging, reset and download start as mode 0.
-      default: {
-         int i = 0;
-         try {
-            for (; i < ((SpeedTestTask2)callback.owner).test.history.size(); i++) {
-               sum += (Float)((SpeedTestTask2)callback.owner).test.history.get(i);
-            }
-
-            float average = ((SpeedTestTask2)callback.owner).test.history.size() > 0 ? sum / ((SpeedTestTask2)callback.owner).test.history.size() / 131072.0F : 0.0F;
-            SpeedTest test = ((SpeedTestTask2)callback.owner).test;
-            test.progressOffset = average;
-            test.speedText.setText("" + String.format("%.2f", average));
-            ((SpeedTestTask2)callback.owner).test.startButton.setText("Test again");
-            ((SpeedTestTask2)callback.owner).test.uploadResult = String.format("%.2f", average) + " Mbps";
-            ((SpeedTestTask2)callback.owner).test.history.clear();
-         } catch (Exception e) {
-            Log.v("speedtest", "Mobile upload er : " + e.toString());
-         }
-
-         ((SpeedTestTask2)callback.owner).test.uploadProgress.setVisibility(View.INVISIBLE);
-         ((SpeedTestTask2)callback.owner).test.speedGauge.setCurrentValues(75.0F);
-         ((SpeedTestTask2)callback.owner).test.startButton.setEnabled(true);
-         ((SpeedTestTask2)callback.owner).test.startButton.setText("Test again");
-         ((SpeedTestTask2)callback.owner).test.gaugeLevel = 75;
-         (new SpeedTestTask2(((SpeedTestTask2)callback.owner).test, 0)).execute(new Void[0]);
-         return;
-      }
       }
    }
 }
